Submitting a name in the alliance form founds the alliance at once. Disbanding and leaving both ask for OK first, so a typo or an early submit here goes straight to the server with no chance to look at it again. Before an alliance is created, the player should see the exact name that would be sent and either accept it or cancel, and cancelling must send nothing. A name made only of spaces cannot be checked that way, so it should get the same invalid-input notice as an empty one. Other names must be sent exactly as they are now.

When the form row is submitted, its text goes through Strings.stripLineBreaks and then to renameAlliance. That method tests name.length() == 0, and any other value goes directly into a NetworkRequest whose execute calls context.session.createAlliance(name). Between the submit and the request there is no point at which the player can change their mind.

The other two requests this listener makes are more careful. The header comment says that the disband and leave helpers ask for OK in a dialog first, while the form helper only rejects an empty name. Creating an alliance also changes the player's membership, and it has the extra risk of free text: a misspelling is easy to make on a phone keyboard, and the submit that ends typing is the same act that founds the alliance. So the missing step belongs here, after validation and before the request.

I want the question to follow the flow the disband dialog already documents: Cancel carries no listener, and OK dismisses the dialog first and then hands the request to the controller. A new private method, confirmCreate, does this for the name, and the non-blank branch of renameAlliance calls it instead of running the request itself. The session call is the same one with the same argument; it just moves behind the OK button. The dialog is also not cancelable, so the player has to pick one of the two buttons.

The wording takes some thought. What the player needs to check is the name, so I use the name as the dialog title, above the existing ok and cancel strings. A full sentence asking whether to create the alliance would read better, but it needs a new string resource, probably translated into several languages, and that reaches beyond this class. Reusing please_enter_alliance_name as a heading would be wrong, since it asks for input that has already been given. The bare name, appearing right after the player submits it, is understandable and cannot be mistaken for the invalid-input notice.

Titling the dialog with the name exposes a gap in the present check. Only zero length is rejected, and the comment above the condition says outright that a name made only of spaces still reaches the request. With the new dialog, such a name would produce an empty-looking title over two buttons, which asks the player to approve something they cannot see. So the check becomes name.trim().length() == 0, and those names take the existing path with invalid_input and please_enter_alliance_name.

I use trim only inside the condition. Sending the trimmed text would be tempting, but it would quietly alter names that are accepted today, and it is a separate decision about what a valid name is. Keeping the original value means the string in the title and the string given to createAlliance are the same object. The stripLineBreaks call already happens before renameAlliance, so the dialog shows the processed text and not the raw field contents.

Take the input "Iron Wolves". Under the present lines its length is 11, the condition is false, and createAlliance("Iron Wolves") is requested immediately. Under the new lines the trimmed length is still 11, a dialog titled "Iron Wolves" appears, and the same request is made only after OK; Cancel makes none. Now take three spaces. Today the length is 3, so createAlliance receives three spaces. With the new check the trimmed length is 0, so the player gets the notice and no request runs. The empty string gives the notice both before and after.

There are limits worth knowing. A name such as " Wolves " keeps its outer spaces in the request, and they will be hard to spot in a title. Java's trim removes characters up to and including the ordinary space, so a name built from non-breaking spaces still passes the check and reaches the dialog. What happens to the typed text after Cancel depends on the input cell; it probably stays in the field, but that should be checked on a device, because a player who cancels over a typo will want to correct it and not type it again.

Folding all the confirmation dialogs into one shared helper is a fair idea, since confirmCreate repeats a familiar shape. I leave that out, because it would rewrite the disband and leave paths for a change that concerns only creation. AllianceController constructs this listener with itself as the controller, and nothing about that needs to differ. The header comment, the note on emptiness and the description of renameAlliance do have to be reworded, as each would otherwise describe the old behaviour.

A test should pin down that submitting a normal name makes no request until OK is pressed, and that OK then makes exactly one with the name unchanged, including any outer spaces. Cancel should make none. Empty and spaces-only names should both show the invalid-input notice, never reach the confirmation, and leave the session untouched.

@@ -3,7 +3,8 @@
  * session requests. handleEvent reads the row's item type, one of the AllianceMenuBuilder
  * constants, and the payload the menu builder stored with it. It then either opens a controller
  * through the navigator or calls one of three private helpers. The disband and leave helpers first
- * ask for OK in a dialog, and the form helper first rejects an empty name. Each then passes a
+ * ask for OK in a dialog. The form helper first rejects a blank name and then asks for OK in a
+ * dialog titled with the name itself. Once confirmed, each passes a
  * NetworkRequest to controller.runRequest, and that request calls a method on the inherited
  * context's session.
  */
@@ -163,7 +164,8 @@
                     // being built by the input factory.
                     InputCell cell = (InputCell) interactiveCell;
                     // The text passes through Strings.stripLineBreaks before renameAlliance checks
-                    // it for emptiness.
+                    // it for blankness, so the name the player is asked to confirm is already the
+                    // one that would be sent.
                     final String name = Strings.stripLineBreaks(cell.getRightEditTextValue());
                     this.renameAlliance(name);
                     return true;
@@ -176,6 +178,36 @@
         }
         // Reached when the event is neither a select nor a text submit.
         return false;
+    }
+
+    /**
+     * Asks for OK before an alliance is created. The dialog is titled with the name itself, so the
+     * player reads exactly what will be sent. Cancel has no listener here and sends nothing, while
+     * OK dismisses the dialog first and then hands the create request to the controller.
+     */
+    private void confirmCreate(final String name) {
+        DialogInterface.OnClickListener onclickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                controller.runRequest(new NetworkRequest() {
+
+                    @Override
+                    public void execute() throws NetworkException {
+                        // The name is passed to the session unchanged, just as it was shown.
+                        context.session.createAlliance(name);
+                    }
+
+                });
+            }
+        };
+        new AlertDialogs.AlertDialogBuilder()
+                .setCancelable(false)
+                .setTitle(name)
+                .setNegativeButton(R.string.cancel)
+                .setPositiveButton(R.string.ok, onclickListener)
+                .create(controller.getBkActivity()).show();
     }
 
     /**
@@ -239,12 +271,14 @@
     }
 
     /**
-     * Sends a non-empty name to session.createAlliance through a network request. An empty name
-     * instead shows an invalid-input dialog and sends nothing.
+     * Asks the player to confirm a non-blank name, which is then sent to session.createAlliance. A
+     * name that is empty or made only of spaces instead shows an invalid-input dialog and sends
+     * nothing.
      */
     private void renameAlliance(final String name) {
-        // Only zero length is rejected, so a name made only of spaces still reaches the request.
-        if (name.length() == 0) {
+        // A name made only of spaces could not be read in the confirmation dialog, so it counts as
+        // missing. The trimmed text is used for this check only; the name itself stays as it is.
+        if (name.trim().length() == 0) {
             String title = this.context.getString(R.string.invalid_input);
             String text = this.context.getString(R.string.please_enter_alliance_name);
             new AlertDialogs.AlertDialogBuilder()
@@ -261,15 +295,7 @@
                     })
                     .create(controller.getBkActivity()).show();
         } else {
-            controller.runRequest(new NetworkRequest() {
-
-                @Override
-                public void execute() throws NetworkException {
-                    // The name captured here is the processed text from the form row, passed
-                    // unchanged to the session.
-                    context.session.createAlliance(name);
-                }
-            });
+            confirmCreate(name);
         }
     }
 
